While the visual range list is being edited, a permit read that answers late replaces the whole list, and members the user has just deleted reappear. If the user does not notice, they are saved back into the range. A deleted member, including any repeated row for it, should stay gone when such a read arrives, unless the user picks it again or presses back to discard the edits. Likewise, a delete check that answers only after edit mode has ended should no longer take a row off the screen, because that removal was never saved.

The weak spot is the callback in loadMemberList. It sets mMemberList to whatever MemberPresenter.resolveMembers hands over and makes originMemberList a copy of the same thing. The comment above it admits the consequence: rows removed locally before the callback fires come back. Nothing in the activity remembers that the user deleted something, because a delete only takes an object out of mMemberList, and that list is then thrown away.

Take a stored permit with vids 7, 8 and 9. The list shows all three, the user enters edit mode and deletes 8, and mMemberList holds 7 and 9. A slower permit read now answers with 7, 8 and 9. Under the present lines mMemberList becomes 7, 8, 9 again and updateView puts 8 back on screen. When the list is next saved, 8 goes out with it, so the delete is lost without any sign. What I want is 7 and 9 in mMemberList and 7, 8, 9 in originMemberList, because the snapshot is what back restores.

The simplest idea is to ignore any read that answers in edit mode. I reject it because mMemberList starts out as an empty list. A user who enters edit mode before the first answer would then keep looking at an empty list, and saving from there would probably send an empty range. Fresh data is useful during editing; only the user's own deletions have to survive it.

Another idea is to strip the deleted ids out of permitRsp. That spoils the snapshot, since originMemberList is built from the resolved list and back has to bring the deleted rows back. It also fails as soon as a new response replaces permitRsp. So I keep the deletions separately, in removedMembers, and apply them to each resolved list on its way into mMemberList, leaving originMemberList as the full copy.

Matching needs care. List.remove depends on equals, and I do not know whether MemberDataItem defines it; a reload probably builds new row objects anyway. I therefore compare getId together with getViewType. The view type matters because checkIfScopeOwnerDelete treats type 3 as a department and type 2 as a row checked by its own id, so department 10 and a type 2 row with id 10 are different members. Deleting one must leave the other alone. I read both values into primitive locals so the comparison is by value whatever the getters return.

The same matching solves a second form of the problem. The delete checks are asynchronous, so the user can tap a row, have the list reloaded, and only then get the answer. The present lines call remove with the object from the old list, which may find nothing in the new one. With removeMember filtering by id and view type, the row goes either way. One visible side effect is that all repeated rows for a member disappear together, where remove takes only the first. I think that is right: leaving a second copy would keep the member in the range after the user deleted it.

Remembering deletions makes one existing timing problem worse unless I deal with it. Suppose the user taps delete on 8 and presses back before the check answers. The list is restored, refreshData starts again, and then the late answer takes 8 off the screen. Today the next load quietly repairs that. If the late answer were also recorded, 8 would stay hidden in every later load although the stored permit still has it. So removeMember does nothing once the adapter is no longer editable.

That guard also covers leaving edit mode by saving. In that case the list has probably been sent with the row still in it, so removing it from view afterwards shows something that is not stored. Keeping the row visible is honest, and the user can delete it again. I considered saving at that moment instead, but after back that would send a removal the user had just discarded, and the callback cannot tell the two exits apart. The guard assumes that per-row delete controls are offered only in edit mode, which is probably so, but I should check it in the adapter.

Picking contacts needs one matching step. If the user deletes 8 and then picks 8 again, addContactItems appends it, but a remembered deletion would remove it at the next load. Before the append, mMemberList contains no remembered deletion, so any that is present afterwards has just been picked. Filtering removedMembers against mMemberList therefore forgets exactly those, and the same helper does it with its arguments the other way round. It also spares me from relying on the declared return type of convertToMembers.

When to forget the rest follows from what the user means. Back discards the edits, so onBackClick clears removedMembers before restoring originMemberList and calling refreshData; otherwise the new load would filter out rows that have just been restored. Leaving edit mode by saving does not clear them, because a read started before the save may still answer with the old ids, and the deleted row should not flash back then. An empty permit needs nothing special, since both lists are cleared in that branch.

The five places that take a row out of the list all go through removeMember: three in the department check, one in the type 2 check and one behind the confirmation dialog. Missing one would leave a path whose deletions still come back. The charger conditions and the dialog texts stay as they are, as does createIntent, which the fragment for managing scope groups uses to open this screen. Contacts picked just before a slow read answers are a separate matter, because they are sent at once, and I leave that alone.

A test should drive the resolve callback by hand. With 7, 8 and 9 loaded and 8 deleted in edit mode, a second answer of 7, 8, 9 must leave 7 and 9 in the adapter, and back must show all three. Picking 8 again followed by another load must keep it. A delete answer arriving after back must leave 8 in place. Finally, deleting department 10 must not touch a type 2 row with id 10, which pins the view type half of the match.

@@ -64,9 +64,14 @@
     private DepartmentCache<Department> departmentCache = new DepartmentCache();
     /**
      * The list being edited, handed to the adapter by updateView; it is replaced wholesale by
-     * loadMemberList and onBackClick rather than mutated in those paths.
+     * loadMemberList, removeMember and onBackClick rather than mutated in those paths.
      */
     private List<MemberDataItem> mMemberList = new ArrayList();
+    /**
+     * Rows the user has deleted. They are kept out of every list that loads afterwards, until the
+     * member is picked again or onBackClick discards the edits.
+     */
+    private List<MemberDataItem> removedMembers = new ArrayList();
     /**
      * Snapshot from the last load, copied so edits to mMemberList leave it untouched; onBackClick
      * restores from it.
@@ -87,6 +92,8 @@
      */
     private void addContactItems(IContactItem[] contactItems) {
         this.mMemberList.addAll(MemberPresenter.convertToMembers(ResourceUtil.asList(contactItems), this.departmentCache));
+        // A deleted member that is picked again is wanted after all, so its removal is forgotten.
+        this.removedMembers = excludeMembers(this.removedMembers, this.mMemberList);
         updateView();
         saveSnsPermit();
     }
@@ -157,18 +164,15 @@
                                                 }
                                                 // None of the department's subtree holds a charger,
                                                 // so the row goes directly.
-                                                MomentsVisualRangeEditActivity.this.mMemberList.remove(contactItem);
-                                                MomentsVisualRangeEditActivity.this.updateView();
+                                                MomentsVisualRangeEditActivity.this.removeMember(contactItem);
                                                 return;
                                             }
-                                            MomentsVisualRangeEditActivity.this.mMemberList.remove(contactItem);
-                                            MomentsVisualRangeEditActivity.this.updateView();
+                                            MomentsVisualRangeEditActivity.this.removeMember(contactItem);
                                         }
                                     });
                                     return;
                                 }
-                                MomentsVisualRangeEditActivity.this.mMemberList.remove(contactItem);
-                                MomentsVisualRangeEditActivity.this.updateView();
+                                MomentsVisualRangeEditActivity.this.removeMember(contactItem);
                             }
                         });
                     }
@@ -185,8 +189,7 @@
                             MomentsVisualRangeEditActivity.this.confirmRemoveMember(contactItem, ResourceUtil.getString(2131830327));
                             return;
                         }
-                        MomentsVisualRangeEditActivity.this.mMemberList.remove(contactItem);
-                        MomentsVisualRangeEditActivity.this.updateView();
+                        MomentsVisualRangeEditActivity.this.removeMember(contactItem);
                     }
                 });
             }
@@ -202,11 +205,48 @@
 
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    MomentsVisualRangeEditActivity.this.mMemberList.remove(contactItem);
-                    MomentsVisualRangeEditActivity.this.updateView();
+                    MomentsVisualRangeEditActivity.this.removeMember(contactItem);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the member off the working list and remembers the removal, so that a permit read
+     * answering later does not bring the row back.
+     */
+    private void removeMember(MemberDataItem contactItem) {
+        // The charger checks answer asynchronously. Once edit mode is over, the list has been
+        // saved or restored without this removal, so a late answer must not hide the row.
+        if (!this.adapter.isEditable()) {
+            return;
+        }
+        this.removedMembers.add(contactItem);
+        this.mMemberList = excludeMembers(this.mMemberList, this.removedMembers);
+        updateView();
+    }
+
+    /**
+     * Returns a new list of the members that have no counterpart in excluded. Rows are matched by
+     * id and view type, since a reload may deliver different objects for the same member.
+     */
+    private static List<MemberDataItem> excludeMembers(List<MemberDataItem> members, List<MemberDataItem> excluded) {
+        List<MemberDataItem> kept = new ArrayList();
+        for (MemberDataItem member : members) {
+            long id = member.getId();
+            int viewType = member.getViewType();
+            boolean found = false;
+            for (MemberDataItem other : excluded) {
+                if (other.getId() == id && other.getViewType() == viewType) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                kept.add(member);
+            }
+        }
+        return kept;
     }
 
     public static Intent createIntent(Context context) {
@@ -260,14 +300,14 @@
             return;
         }
         // Resolution is asynchronous. The callback replaces both lists, so rows removed locally
-        // before it fires come back.
+        // before it fires have to be taken out of the new working list again.
         MemberPresenter.resolveMembers(this.permitRsp.vid, this.permitRsp.partyid, this.departmentCache, new DataRefreshListener() {
 
             @Override
             public void onRefresh(List<MemberDataItem> list) {
-                // The resolved list becomes the working list, and a separate copy becomes the
-                // snapshot.
-                MomentsVisualRangeEditActivity.this.mMemberList = list;
+                // The resolved list without the removed rows becomes the working list, and a copy
+                // of the full list becomes the snapshot, so back can still restore those rows.
+                MomentsVisualRangeEditActivity.this.mMemberList = excludeMembers(list, MomentsVisualRangeEditActivity.this.removedMembers);
                 MomentsVisualRangeEditActivity.this.originMemberList = new ArrayList(list);
                 MomentsVisualRangeEditActivity.this.updateView();
             }
@@ -434,6 +474,8 @@
         // toggle.
         if (this.adapter.isEditable()) {
             setEditMode(false);
+            // Forgotten first, so the reload below does not filter out the restored rows.
+            this.removedMembers.clear();
             this.mMemberList = new ArrayList(this.originMemberList);
             updateView();
             refreshData();
